The learning records screen has no feedback for two common situations. When the first load fails, the user gets a toast and the page stays as the layout left it, with no retry short of pulling down. When paging reaches the end, the load-more footer just disappears, so it looks broken rather than finished. Wanted: when nothing has loaded because of an error, the empty-state area says loading failed and tapping the image retries. A real end of the list shows the "no more data" footer, and the refresh and load-more indicators show failure when a request fails.

Today `getLearningRecords` handles a finished request the same way every time. It calls `finishRefresh()` and `finishLoadMore()`, clears `records` on page 1, and appends the returned page. If the page is empty it calls `setEnableLoadMore(false)`. Then it shows the three empty-state views (`activityLearningRecordsImgBlank`, `activityLearningRecordsTvDescribe`, `activityLearningRecordsTvContent`) exactly when `records` is empty. `showError` stops both spinners the same way and calls `makeText(errorMsg)`. It leaves the views alone.

That gives two user-visible gaps. First, reaching the end of the list and having nothing at all are treated alike. Both turn load-more off, so the footer vanishes. After a few pages the user swipes up, nothing happens, and there is no sign the list ended. SmartRefreshLayout already has a proper "no more data" state for this: `finishLoadMoreWithNoMoreData()` stops the spinner and leaves the footer showing its end text, and `setNoMoreData(false)` clears that state again. The listener interface this class implements, `OnRefreshLoadMoreListener`, comes from the same library version that offers both calls, so nothing new is needed.

Second, failure is only a toast. If the very first request fails, `getLearningRecords` is never called. The empty-state views keep whatever visibility the layout gives them, and their texts stay whatever the layout says, which is probably a "no records yet" message. That tells the user something false. A toast also disappears after a moment, and the only retry is a pull-down the user may not think of.

I want the empty-state area to carry both meanings. While `records` is empty after a failure, it should read as a load failure with a hint to tap. After a successful but empty answer, it should show the layout's own empty texts again. I don't know those texts and I don't want to copy them into Java. So in `initView` I read them once from the two TextViews into two `CharSequence` fields and restore them later. That keeps the layout the single source for the normal empty wording. The failure wording is hardcoded in Chinese, the same way the title "学习记录" already is.

The visibility switch currently sits inline at the bottom of `getLearningRecords`. Now it is needed from `showError` as well, so I move it into one private helper that takes a flag for the failure case. The helper sets visibility from `records.isEmpty()` exactly as the current lines do, then picks the texts. The rule stays "visible only when the merged list is empty" in both callers, so there is no second copy of the condition to drift.

For the end-of-list case, `getLearningRecords` has to tell "page 1 came back empty" from "a later page came back empty while rows exist". When the returned page is empty and `records` is still empty after the page-1 clear, there is nothing to page through. Load-more is stopped and disabled as before, and the blank state explains. When the returned page is empty but `records` is not, the list has simply ended, and I call `finishLoadMoreWithNoMoreData()` in place of a plain `finishLoadMore()`. Non-empty pages still finish load-more normally and are appended. `finishRefresh()` stays unconditional at the top.

A no-more-data state has to be undone on refresh. Otherwise a pull-down after reaching the end would leave the footer stuck on "no more". `onRefresh` already resets `page` to 1 and re-enables load-more. I add `setNoMoreData(false)` next to that and mend the comment, which now covers both ways an earlier page can switch load-more off.

For the failure indicators, `showError` switches to `finishRefresh(false)` and `finishLoadMore(false)`. The header or footer then briefly shows its failed state instead of its success state. The toast stays, because the task does not ask to remove it, and for a failed load-more with rows on screen it is the only message. Then the helper is called with the failure flag. When rows are already shown, the views stay gone. The texts are switched to the failure wording anyway, and the next successful response restores the layout texts, so nothing stale survives.

Retry on tap: in `initListener` I give the blank image a click listener that calls `activityLearningRecordsRefresh.autoRefresh()`. I use that rather than calling `mPresenter.getLearningRecords(1)` directly because `autoRefresh` shows the header animation and goes through `onRefresh`. That resets `page`, re-enables load-more and clears no-more-data, the same path as a manual pull. If a refresh is already running, `autoRefresh` does nothing, so double taps don't stack requests. The listener is an anonymous `View.OnClickListener`, not a lambda, which keeps to what the file already relies on. Its `onClick(View)` doesn't clash with the activity's own `onClick()` bound to `ll_back`. The image is also tappable in the plain empty state, where a refresh is harmless and arguably useful.

Two examples. Suppose three pages hold rows and page 4 is empty. Today the load-more for page 4 calls `finishLoadMore()` and then `setEnableLoadMore(false)`, and the footer disappears. With the change, page is 4 and `records` still has the earlier rows, so `finishLoadMoreWithNoMoreData()` runs and the footer stays with its end text. A later pull-down calls `setNoMoreData(false)` and paging works again. Now suppose the first request fails with a network error. Today the user sees a toast, and the blank views keep their layout visibility and wording. With the change, `records` is empty, so the three views become visible and read "加载失败" and "点击图片重新加载". Tapping the image starts a refresh, and a successful page 1 hides the views again.

Edge cases. A load-more failure still leaves `page` raised by the pre-increment in `onLoadMore`. That is existing behaviour outside this task and I leave it alone; a refresh resets it anyway. The caller that invokes `onLoadMore` with the refresh layout from `findViewById` still compiles and behaves the same up to the response. `LearningRecordsActivity` keeps its name and public methods, so starting it from the profile fragment is unaffected.

A test should pin down four things. An empty non-first page leaves load-more enabled in the no-more-data state, not disabled. An empty first page shows the blank views with the layout's texts. `showError` on an empty list shows the views with the failure texts, and a following successful empty response restores the original texts. A tap on the blank image triggers a refresh that requests page 1.

@@ -54,6 +54,12 @@
      * before each load-more request.
      */
     private int page = 1;
+    /**
+     * The empty-state texts from the layout, kept so they can be restored after a failure message
+     * has replaced them.
+     */
+    private CharSequence emptyDescribe;
+    private CharSequence emptyContent;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("学习记录");
+        emptyDescribe = activityLearningRecordsTvDescribe.getText();
+        emptyContent = activityLearningRecordsTvContent.getText();
         // The adapter inflates item_activity_learning_records for every row and shares the records
         // list.
         adapter = new LeanrningRecordsAdapter(R.layout.item_activity_learning_records, records);
@@ -89,6 +97,13 @@
     @Override
     protected void initListener() {
         activityLearningRecordsRefresh.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty-state image retries through the normal refresh path.
+        activityLearningRecordsImgBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityLearningRecordsRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -106,8 +121,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        // Re-enables load-more, which an earlier empty page may have turned off.
+        // Re-enables load-more and clears the no-more-data footer, either of which an earlier
+        // empty page may have set.
         activityLearningRecordsRefresh.setEnableLoadMore(true);
+        activityLearningRecordsRefresh.setNoMoreData(false);
         mPresenter.getLearningRecords(page);
     }
 
@@ -123,24 +140,27 @@
         // Stops both spinners whichever one is active, so one handler serves refresh and
         // load-more.
         activityLearningRecordsRefresh.finishRefresh();
-        activityLearningRecordsRefresh.finishLoadMore();
         // A page-1 result replaces the list, so refreshing does not duplicate rows.
         if (page == 1) {
             records.clear();
         }
         if (bean.getSectionStudyList().isEmpty()) {
-            // An empty page ends the list.
-            activityLearningRecordsRefresh.setEnableLoadMore(false);
+            if (records.isEmpty()) {
+                // Nothing at all: hide the footer and let the empty-state views explain.
+                activityLearningRecordsRefresh.finishLoadMore();
+                activityLearningRecordsRefresh.setEnableLoadMore(false);
+            } else {
+                // An empty later page ends the list; the footer says there is no more.
+                activityLearningRecordsRefresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
+            activityLearningRecordsRefresh.finishLoadMore();
             records.addAll(bean.getSectionStudyList());
         }
         adapter.notifyDataSetChanged();
-        // The empty-state views are visible only when the merged list is empty. For example, if
-        // page 1 returns nothing, they show and load-more turns off.
-        int blank = records.isEmpty() ? View.VISIBLE : View.GONE;
-        activityLearningRecordsImgBlank.setVisibility(blank);
-        activityLearningRecordsTvDescribe.setVisibility(blank);
-        activityLearningRecordsTvContent.setVisibility(blank);
+        // For example, if page 1 returns nothing, the empty-state views show and load-more turns
+        // off.
+        updateBlankState(false);
     }
 
     /**
@@ -156,10 +176,30 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Stops both spinners so a failed request does not leave the list stuck loading. The
-        // records stay as they were.
-        activityLearningRecordsRefresh.finishRefresh();
-        activityLearningRecordsRefresh.finishLoadMore();
+        // Stops both spinners in their failed state so a failed request does not leave the list
+        // stuck loading. The records stay as they were.
+        activityLearningRecordsRefresh.finishRefresh(false);
+        activityLearningRecordsRefresh.finishLoadMore(false);
         makeText(errorMsg);
+        // With nothing loaded, the empty-state views say the load failed and offer a retry.
+        updateBlankState(true);
+    }
+
+    /**
+     * Shows the empty-state views only while the merged list is empty. With failed set they say
+     * that loading failed and invite a tap on the image; otherwise they show the layout's texts.
+     */
+    private void updateBlankState(boolean failed) {
+        int blank = records.isEmpty() ? View.VISIBLE : View.GONE;
+        activityLearningRecordsImgBlank.setVisibility(blank);
+        activityLearningRecordsTvDescribe.setVisibility(blank);
+        activityLearningRecordsTvContent.setVisibility(blank);
+        if (failed) {
+            activityLearningRecordsTvDescribe.setText("加载失败");
+            activityLearningRecordsTvContent.setText("点击图片重新加载");
+        } else {
+            activityLearningRecordsTvDescribe.setText(emptyDescribe);
+            activityLearningRecordsTvContent.setText(emptyContent);
+        }
     }
 }
